The wallet test base class can fund a wallet only once, inside the opening helper, and reads only `totalAmount` back as a number. A test that wants to top a wallet up between transfers has to repeat the stand-in deposit call by hand. A test that checks the available or frozen amount has to convert map values itself and compare them by scale. The base class should let tests pay more money into an opened wallet at any point. It should also let them read or assert all three amounts in one call, with clear failure messages.

Today `opened` does five things in a row. It creates the company, registers it, confirms the account, reads the stored account, and then, unless the deposit is null, builds a form with `walletAccountNo` and `amount`. It posts that form to the stand-in's `/pay/gongshang/account/deposit` path and asserts that the parsed `Result` has retType "0". That deposit sits inline inside `opened`. A test can therefore fund a wallet only at the moment it opens it, and only once. A scenario like "open with 100, freeze 30 for an order, then receive a top-up of 50 and check what is available" has no helper for the third step. A test writer would have to copy the `HttpUtil.post` line, the form map and the retType assertion into the test class.

On the reading side, `amounts` returns the raw map and `total` turns only `totalAmount` into a `BigDecimal`. The wallet tests already read `frozenAmount` through a conversion helper of their own and compare it with `compareTo` against `new BigDecimal("30")`. Other checks compare raw strings such as "100.50" against the map value. Each test picks its own way to compare, and nothing in the base class covers `availableAmount` or `frozenAmount`. A key missing from the map also surfaces as a bare NullPointerException from `toString()`, not as an assertion failure that names the key.

The feature I want is balance helpers in the base class that sit next to the existing funding and reading helpers. First, a `deposit(account, amount)` method that does exactly what `opened` does inline today. `opened` then calls it, so there is one place that knows the stand-in path and the form fields. Second, `available` and `frozen` readers that mirror `total`. Third, an `assertAmounts(comId, total, available, frozen)` that checks all three figures from a single read of the map.

I considered giving `opened` a second deposit argument or a varargs list of deposits. That would still tie funding to opening, and it does not help a test that needs money to arrive after a transfer or freeze. A standalone `deposit` taking the `ComWalletAccountDTO` that `opened` returns fits the way tests already hold their wallets: they keep the DTO and call `getComId()` on it. The DTO carries `walletAccountNo` because `opened` filled it from `getComWalletAccount`.

`deposit` keeps the same assertion `opened` makes, retType "0" from the stand-in, so behaviour inside `opened` does not change. The null check stays in `opened`: a null deposit still skips funding for receive-only wallets, and `deposit` itself always posts. The method is an instance method rather than static because `STUBS.url()` is used the same way `opened` uses it today. Keeping it at the same level avoids depending on how `StubbedTest` declares `STUBS`, which is probably static but is not something I need to rely on.

For the readers, I leave `total` exactly as it is. Its comment promises that it keeps the service's scale: "230.00" equals `new BigDecimal("230.00")` but not `new BigDecimal("230")`. The voucher subsidy test relies on that equality. `available` and `frozen` follow the same rule, so `assertEquals(new BigDecimal("70.00"), available(id))` behaves the same way `total` does. They go through a small private `amount(comId, key)` helper. That helper asserts the value is present with a message naming the key and the comId before it builds the `BigDecimal`, so an absent key fails as an assertion, not an NPE.

`assertAmounts` deliberately compares by value, not by scale, using `compareTo` on two `BigDecimal`s. That is what the existing frozen-amount checks already do by hand. It lets a test write `assertAmounts(id, "100", "70", "30")` without caring whether the service reports "70.00" or "70". It reads the map once, so all three figures come from the same call and cannot straddle a settlement that happens between reads. Each mismatch message names the key plus the expected and actual values, and a missing key reports the whole map. The javadoc points test writers back to `total` with `assertEquals` for the case where the scale itself is what is under test.

Take a wallet opened with "100" and then frozen for 30 by a type "04" transfer, and suppose the service reports the amounts as "100.00", "70.00" and "30.00". Under the present lines a test needs three separate reads of `amounts`. For two of them it needs its own conversion and a `compareTo(...) == 0` assertion, and a failure message only says it expected 0 but got 1 or -1. Under the new lines `assertAmounts(id, "100", "70", "30")` passes. If the frozen figure were "0.00", it would fail with "frozenAmount expected 30 but was 0.00".

For the second example, a school wallet opened with "50" and then topped up with `deposit(school, "30")` should, if the stand-in credits deposits to the total as it does at opening, report a `total` of `new BigDecimal("80.00")` under the service's scale. Today that top-up would need the copied post line. Whether the stand-in credits a second deposit to the same account number the same way it credits the first is probably so, since it is keyed only by `walletAccountNo`. A test using the new helper is what would pin that down.

Edge cases: `deposit` with an amount the stand-in rejects fails the retType assertion, the same as a bad deposit in `opened` does today. Passing a DTO that never went through `opened` leaves `walletAccountNo` null, and the stand-in should reject that, again surfacing through the same assertion. `assertAmounts` parses its expected strings with `new BigDecimal`, so a malformed expectation fails loudly as a NumberFormatException rather than passing silently. The new `assertNotNull` needs a static import beside `assertEquals`, from the same JUnit Assertions class the file already uses.

The comments need small corrections so they stay true. The file header lists what the helpers do and should mention topping wallets up and reading each amount. The class javadoc says money is paid in at the stand-in, and that now happens through `deposit` at any time, not only at opening. The `opened` javadoc should say the money is paid in through `deposit`. Nothing else changes: ids, sequences, registration data, `transfer` and `process` are untouched. Every existing call of `opened`, `amounts`, `total`, `company`, `register`, `transfer` and `seq` compiles and returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for the wallet integration tests: it autowires the wallet, cache and residual-task
- * services, and its helpers build companies, walk them through wallet opening, fund them and build
- * transfer requests. Every comId and sequence comes from the one IDS counter, so values derived
+ * services, and its helpers build companies, walk them through wallet opening, fund them, top them
+ * up later, read or assert each of the three amounts and build transfer requests. Every comId and
+ * sequence comes from the one IDS counter, so values derived
  * from it, such as phone and certificate numbers, differ between companies in a run. opened calls
  * company, then register, then the account confirmation, and only then reads the stored account.
  */
@@ -27,8 +28,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
-/** Companies whose wallets are opened through the wallet jobs, and money paid in at the stand-in. */
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+/**
+ * Companies whose wallets are opened through the wallet jobs, money paid in at the stand-in at
+ * opening or at any later point, and the wallet amounts read back or asserted together.
+ */
 abstract class WalletTestSupport extends StubbedTest {
 
     /**
@@ -100,7 +105,7 @@
         return dto;
     }
 
-    /** An opened wallet (bank confirmation done, account no stored) with money paid in. */
+    /** An opened wallet (bank confirmation done, account no stored) with money paid in by deposit. */
     ComWalletAccountDTO opened(String name, String deposit) {
         Long comId = company(name);
         ComWalletAccountDTO dto = register(comId, name);
@@ -115,12 +120,21 @@
         stored.setMobilePhone(dto.getMobilePhone());
         // A null deposit skips funding, for wallets that only receive.
         if (deposit != null) {
-            Map<String, Object> form = new HashMap<>();
-            form.put("walletAccountNo", stored.getWalletAccountNo());
-            form.put("amount", deposit);
-            assertEquals("0", JSON.parseObject(HttpUtil.post(STUBS.url() + "/pay/gongshang/account/deposit", form), Result.class).getRetType());
+            deposit(stored, deposit);
         }
         return stored;
+    }
+
+    /**
+     * Pays amount in at the stand-in to the wallet's walletAccountNo and asserts the stand-in
+     * accepted it. Usable at any point after opened, for tests that top a wallet up between
+     * transfers; the account must carry the walletAccountNo that opened stored on it.
+     */
+    void deposit(ComWalletAccountDTO account, String amount) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("walletAccountNo", account.getWalletAccountNo());
+        form.put("amount", amount);
+        assertEquals("0", JSON.parseObject(HttpUtil.post(STUBS.url() + "/pay/gongshang/account/deposit", form), Result.class).getRetType());
     }
 
     static ComWalletProcess process(Long comId) {
@@ -140,6 +154,40 @@
         // The BigDecimal keeps the service's scale: "230.00" equals new BigDecimal("230.00") but
         // not new BigDecimal("230").
         return new BigDecimal(amounts(comId).get("totalAmount").toString());
+    }
+
+    /** availableAmount with the service's scale, as total() keeps it. */
+    BigDecimal available(Long comId) {
+        return amount(comId, "availableAmount");
+    }
+
+    /** frozenAmount with the service's scale, as total() keeps it. */
+    BigDecimal frozen(Long comId) {
+        return amount(comId, "frozenAmount");
+    }
+
+    private BigDecimal amount(Long comId, String key) {
+        Object value = amounts(comId).get(key);
+        assertNotNull(value, key + " missing for comId " + comId);
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Asserts all three wallet amounts from a single read. The comparison ignores scale, so "30"
+     * matches a stored "30.00"; use total() with assertEquals where the scale itself is under test.
+     */
+    void assertAmounts(Long comId, String total, String available, String frozen) {
+        Map<String, Object> amounts = amounts(comId);
+        assertAmount(amounts, "totalAmount", total);
+        assertAmount(amounts, "availableAmount", available);
+        assertAmount(amounts, "frozenAmount", frozen);
+    }
+
+    private static void assertAmount(Map<String, Object> amounts, String key, String expected) {
+        Object actual = amounts.get(key);
+        assertNotNull(actual, key + " missing from " + amounts);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())),
+                key + " expected " + expected + " but was " + actual);
     }
 
     /**
